The mensuration notes can only be fetched all at once or by id, so a caller that wants notes whose name contains some text must load the whole table and filter it itself. Callers should be able to ask for entries whose name contains a given text.

Today the helper offers two read paths. `getAllmensuration` runs `SELECT  * FROM mensuration` and turns every row into a map keyed "mensurationId" and "mensurationname". `getmensurationInfo` looks up a single id. A screen with a search box therefore has to pull every row into Java and compare the names itself. That work belongs in the query, because SQLite can filter the rows before any maps are built.

I want a public `searchmensuration(String text)` that runs `SELECT * FROM mensuration where mensurationname LIKE ?` with the bound pattern `"%" + text + "%"`. It should return the same list of maps as `getAllmensuration`, so a list screen can use either result unchanged. I could copy the cursor loop a second time, but that would leave two copies of the column-index mapping that could drift apart. Instead I move the loop, and its comments about the do-while and index 1, into a private `readmensurationRows(Cursor)` that builds the list and closes the cursor. `getAllmensuration` then only runs its query and hands the cursor over. Its result stays the same: the same keys, the same row order, and an empty list for an empty table. Binding the pattern as a parameter keeps quoting out of the SQL string, in the same way the delete and info queries bind their ids.

Edge cases. A null text becomes the pattern "%%". That matches every row with a non-null name, but rows with a NULL name are left out, because NULL LIKE anything is not true. The new comment must state this so nobody reads it as "all rows". Any `%` or `_` the caller types still acts as a LIKE wildcard, and I document that rather than escape it. SQLite's LIKE ignores case for ASCII letters.

Example, with rows (1,"Circle area"), (2,"Cube volume") and (3,NULL). `searchmensuration("CU")` gives one map, {mensurationId=2, mensurationname=Cube volume}. `searchmensuration(null)` gives rows 1 and 2. Today neither result is available without filtering in Java. A test should check both cases, and also that `getAllmensuration` still returns all three rows in order.

@@ -79,25 +79,10 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllmensuration() {
-		ArrayList<HashMap<String, String>> mensurationwordList;
-		mensurationwordList = new ArrayList<HashMap<String, String>>();
 		String mensurationselectQuery = "SELECT  * FROM mensuration";
 		SQLiteDatabase mensurationdatabase = this.getWritableDatabase();
 		Cursor mensurationcursor = mensurationdatabase.rawQuery(mensurationselectQuery, null);
-		// The do-while runs only after moveToFirst succeeds, so an empty table produces an empty
-		// list instead of reading from an empty cursor.
-		if (mensurationcursor.moveToFirst()) {
-			do {
-				HashMap<String, String> mensurationmap = new HashMap<String, String>();
-				mensurationmap.put("mensurationId", mensurationcursor.getString(0));
-				// Index 1 is mensurationname because SELECT * returns columns in table order: the
-				// id first, then the name.
-				mensurationmap.put("mensurationname", mensurationcursor.getString(1));
-				mensurationwordList.add(mensurationmap);
-			} while (mensurationcursor.moveToNext());
-		}
-		mensurationcursor.close();
-		return mensurationwordList;
+		return readmensurationRows(mensurationcursor);
 	}
 
 
@@ -118,4 +103,32 @@
 		return mensurationwordList;
 	}
 
+	public ArrayList<HashMap<String, String>> searchmensuration(String text) {
+		SQLiteDatabase mensurationdatabase = this.getReadableDatabase();
+		String mensurationselectQuery = "SELECT * FROM mensuration where mensurationname LIKE ?";
+		// A null text matches every row that has a name. Rows with a NULL name never match, and
+		// % or _ in the text act as LIKE wildcards.
+		String mensurationpattern = "%" + (text == null ? "" : text) + "%";
+		Cursor mensurationcursor = mensurationdatabase.rawQuery(mensurationselectQuery, new String[] { mensurationpattern });
+		return readmensurationRows(mensurationcursor);
+	}
+
+	private ArrayList<HashMap<String, String>> readmensurationRows(Cursor mensurationcursor) {
+		ArrayList<HashMap<String, String>> mensurationwordList = new ArrayList<HashMap<String, String>>();
+		// The do-while runs only after moveToFirst succeeds, so an empty result produces an empty
+		// list instead of reading from an empty cursor.
+		if (mensurationcursor.moveToFirst()) {
+			do {
+				HashMap<String, String> mensurationmap = new HashMap<String, String>();
+				mensurationmap.put("mensurationId", mensurationcursor.getString(0));
+				// Index 1 is mensurationname because SELECT * returns columns in table order: the
+				// id first, then the name.
+				mensurationmap.put("mensurationname", mensurationcursor.getString(1));
+				mensurationwordList.add(mensurationmap);
+			} while (mensurationcursor.moveToNext());
+		}
+		mensurationcursor.close();
+		return mensurationwordList;
+	}
+
 }
